When one of the post detail waits runs out of time, the failure says only what was awaited. If a different activity opened, it is passed over and forgotten. If a post never loads, or another dialog comes up in place of the more sheet, the message gives no hint either. A timeout should also say what was there instead: the activities passed over, the comment count and texts on the post screen, or the latest dialog. Tests should be able to add such a description to their own waits. Waits that add none keep today's message, and what counts as success stays the same.

Every wait here ends in the same place: when its rounds are used up, waitUntil throws an AssertionError reading "timed out waiting for $what". The only input to that text is a string fixed before the wait begins, so the message can never reflect anything that happens during it. For a helper whose job is to watch an app react, that leaves out the most useful part, namely how the app did react.

The loss is worst in waitForStart. Its loop takes each intent off the queue with nextStartedActivity, compares the class name, and does nothing at all with one that does not match. Since reading removes the intent, nobody can look at it afterwards. If a page under test opens a sign-in screen where PostReportActivity is expected, the failure reads "timed out waiting for PostReportActivity to open", which is exactly what it reads when the tap did nothing. Those are two very different bugs.

waitLoaded and openMoreSheet have the same weakness in milder form. The load condition joins two requirements, a non-empty tv_comment and some text in the list, and the message does not say which one failed. The sheet condition casts the latest dialog with as?, so a dialog of another type becomes null and looks the same as no dialog, or as a sheet that exists but is not showing.

I want waitUntil to accept a second function, seen, that describes the state and is called only once the wait has failed. Building the description into what would not work, because that string is evaluated before the first round. Catching the AssertionError in each helper and rethrowing a richer one would work, but it repeats the same wrapping three times and gives tests nothing for their own waits. The parameter sits between what and condition and defaults to an empty string, so the condition stays last and a call such as DetailScreens.waitUntil("the sort row") { ... } still binds its block to it. A caller passing the condition as a plain second argument would stop compiling; the callers I know of use the trailing block, but that is worth a check across the tests.

With an empty description the text must stay as it is, without a dangling separator. With one, it follows after a semicolon. Taking a passed-over activity named demo.SignInActivity as an example, the present lines give "timed out waiting for PostReportActivity to open", and the new ones give "timed out waiting for PostReportActivity to open; started instead: demo.SignInActivity". If the queue stays empty, the ending is "; no activity was started".

An intent need not have a component, for instance an implicit one that opens a viewer. The comparison already allows for that with a safe call, and for the record I fall back to the intent's own toString so such a start is still reported. The list of names lives outside the condition for the same reason found does: each round is a fresh call, and names gathered in early rounds have to survive to the end. Matching and draining do not change, so later waits still do not see the dropped intents.

For the post screen I report the tv_comment text in quotes, so that an empty one is noticeable, plus screenTexts of the activity. I prefer that to calling listTexts again, since screenTexts reads the whole window, where an error or empty page would probably show, while the list's own texts cover only one of the two requirements. With no comment count and only a line "Retry" visible, the ending becomes: comment count "", screen shows [Retry]. For the sheet I give the dialog's class name, whether it is showing, and its texts, and I treat no dialog as a case of its own. The full class name is safer than the simple one, which is empty for anonymous classes.

A test should pin the message itself: a wait whose condition is always false, once without a description and once with one, comparing the exact texts. Another should start some other activity from a host, wait for PostDetailActivity, and expect the other's name in the error. It should also check that the description is never evaluated when the condition holds, because reading the screen on a successful wait is wasted work.

@@ -145,21 +145,34 @@
     fun waitForStart(from: Activity, screen: Class<*>): Intent {
         // found lives outside the condition, so a match made in one round survives into the next.
         var found: Intent? = null
-        waitUntil("${screen.simpleName} to open") {
+        // What was passed over in any round, for the message should the wait fail.
+        val passedOver = mutableListOf<String>()
+        waitUntil("${screen.simpleName} to open", seen = {
+            if (passedOver.isEmpty()) "no activity was started" else "started instead: ${passedOver.joinToString()}"
+        }) {
             while (found == null) {
                 // nextStartedActivity removes each intent from the queue. Activities started
-                // before the wanted one are therefore dropped and later waits do not see them; an
-                // empty queue ends the round.
+                // before the wanted one are therefore dropped and later waits do not see them;
+                // only their names are kept here. An empty queue ends the round.
                 val next = shadowOf(from).nextStartedActivity ?: break
-                if (next.component?.className == screen.name) found = next
+                if (next.component?.className == screen.name) {
+                    found = next
+                } else {
+                    // An implicit intent has no component, so it is described by its own text.
+                    passedOver.add(next.component?.className ?: next.toString())
+                }
             }
             found != null
         }
         return found!!
     }
 
-    /** Waits (up to 150 rounds of 20 ms) while the main looper's clock moves on 50 ms a round. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Waits (up to 150 rounds of 20 ms) while the main looper's clock moves on 50 ms a round.
+     * [seen] describes what is there instead; it is called only when the wait fails, and what it
+     * returns, unless empty, ends the error's message.
+     */
+    fun waitUntil(what: String, seen: () -> String = { "" }, condition: () -> Boolean) {
         // Each round advances the main looper's clock by 50 ms, checks the condition, then sleeps
         // 20 ms of real time so work on other threads, such as OkHttp calls, can finish. The 150
         // rounds give 7.5 s of looper time and at least 3 s of real time before the
@@ -169,7 +182,8 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val state = seen()
+        throw AssertionError("timed out waiting for $what" + if (state.isEmpty()) "" else "; $state")
     }
 
     /** Lets the main looper's clock pass the app's guard against repeated taps. */
@@ -189,7 +203,11 @@
 
     /** Waits for the post to load in [detail] (the list and the bottom bar are filled). */
     fun waitLoaded(detail: PostDetailActivity) {
-        waitUntil("the post to load") {
+        waitUntil("the post to load", seen = {
+            // The count is quoted, so an empty one still shows in the message.
+            val count = detail.findViewById<TextView>(R.id.tv_comment).text
+            "comment count \"$count\", screen shows ${screenTexts(detail)}"
+        }) {
             // Both must hold: the bottom bar's comment count has been set and at least one list
             // row has text.
             detail.findViewById<TextView>(R.id.tv_comment).text.isNotEmpty() && listTexts(detail).isNotEmpty()
@@ -210,7 +228,16 @@
         // The sheet is taken to be the latest dialog shown, and it must be a ShareOptionsDialog.
         detail.findViewById<View>(R.id.iv_more).performClick()
         var sheet: ShareOptionsDialog? = null
-        waitUntil("the more sheet") { sheet = ShadowDialog.getLatestDialog() as? ShareOptionsDialog; sheet?.isShowing == true }
+        waitUntil("the more sheet", seen = {
+            // Tells a dialog of another type, or one already dismissed, from no dialog at all.
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest == null) {
+                "no dialog was shown"
+            } else {
+                val shown = latest.window?.let { texts(it.decorView) }.orEmpty()
+                "latest dialog ${latest.javaClass.name} (showing: ${latest.isShowing}) has $shown"
+            }
+        }) { sheet = ShadowDialog.getLatestDialog() as? ShareOptionsDialog; sheet?.isShowing == true }
         val decor = sheet!!.window!!.decorView
         // Uses the same 720 by 1280 pass as layOut, so the sheet's rows get sizes and bound item
         // views.
